The store dialog should follow the user's trip to the store. Today the store button stays live after a tap, so a quick second tap starts the download again and counts the press twice. When the user comes back from the store, the dialog is still covering the screen with an offer already taken up. One tap should open the store and be counted once, and the dialog should close itself when the user returns, even if the screen was recreated meanwhile. If the store never opens, the button must become usable again shortly afterwards, and rotating the screen must not close the dialog.

The click handler on the store button does three things in a row: it logs, it tracks the press, and it calls storeService.download(). Nothing there records that a handoff has started. The button stays enabled, so every tap that reaches it before another screen covers the dialog repeats all three steps. The handler also does nothing about the dialog itself, and onCreate only injects the service and ignores savedInstanceState. So the dialog has no memory of having sent the user anywhere.

Take two taps 300 ms apart, with the store slow to appear. Under the present lines that gives two log events, two analytics events and two calls to download. With the new behaviour the first tap sets isEnabled to false before anything else runs, so the second tap finds a disabled button and gives nothing: one log event, one analytics event, one download call. The order inside the handler stays as it is, with both records made before download is called, and the event texts are untouched.

The simplest answer would be to call dismiss() straight after download(). I decide against it because it assumes the store really opened. If download() returns without bringing anything up, the user would lose the dialog and have to find the way back to it. Closing on return needs evidence that the user actually left, and the fragment's own lifecycle provides that. I therefore keep a small state, StoreVisit, with NONE, REQUESTED and LEFT. A tap moves it to REQUESTED, a pause while REQUESTED moves it to LEFT, and a resume in LEFT dismisses the dialog. A pause without a preceding tap leaves it at NONE, so simply switching apps does not close anything.

I choose onPause over onStop for two reasons. On older Android versions onSaveInstanceState runs before onStop, so a flag set in onStop would miss the saved bundle there, whereas onPause always comes first. In split screen the store may also open beside the app, and then the activity can be paused without ever being stopped. The cost is that another interruption just after the tap, such as the user pressing home, is also taken for the store opening. That window is short, and the result is only a dialog that closes after the user has already asked for the download.

Rotation is the case that would go wrong most easily, because a configuration change also pauses the fragment. I check isChangingConfigurations on the activity and stay in REQUESTED when it is true. Only LEFT is written to the bundle, so a rotation right after a tap produces a fresh dialog in NONE with a live button. If the activity is destroyed while the user is in the store, the saved flag brings LEFT back in onCreate, and the following onResume closes the recreated dialog. The bundle key is new, and a bundle without it reads as false, which means NONE.

Disabling the button creates a new risk, which is a button that never comes back. If download() fails quietly, no pause arrives and the state would sit in REQUESTED for good. So the handler posts a delayed check of 2000 ms: if the state is still REQUESTED, it returns to NONE and the button is enabled again. If the user has already left, the check does nothing. Suppose the store takes longer than two seconds to appear. The dialog then behaves as it does today, staying up on return with a working button, which I find an acceptable fallback. The same holds where both apps stay resumed side by side and no pause ever comes.

The second example is the ordinary trip. The user taps, the activity pauses after 400 ms, and the user returns 30 seconds later. At present the dialog is still there with its button live. In the new version the pause sets LEFT, the check at 2000 ms finds LEFT and leaves it alone, and the resume calls dismiss(). That is the same call the fragment offers for closing, and at resume its state is no longer saved, so the transaction is allowed.

Nothing changes for callers. LoginActivity creates the dialog with StoreDownloadDialog() and no arguments, and the injector takes the same type, so both keep compiling. The companion object keeps its visibility and only gains private constants. One assumption still has to be checked: that download() opens another activity. It probably does, since the service deals with store types. If some store were handled inside the app without a pause, the timeout path would cover it.

A test should pin down the transitions. Two quick clicks should give exactly one download call. A click followed by pause and resume should dismiss the dialog, and so should a click, a pause, a recreation from saved state and a resume. A pause and resume without a click should leave it showing, as should a click followed by recreation through a configuration change. Finally, a click with no pause should leave the button disabled just before 2000 ms and enabled after it.

@@ -2,7 +2,9 @@
  * Dialog with a store button that hands off to storeService.download(). The button's image depends
  * on the store type that StoreService reports. onCreate injects storeService, onCreateDialog
  * builds the dialog window, and onBindingReady sets up the close and store buttons. A click on the
- * store button logs and tracks the event before calling download.
+ * store button logs and tracks the event before calling download. The button is then locked until
+ * the store takes over or a short timeout passes. Once the user comes back from the store, the
+ * dialog closes itself, also when it was recreated in the meantime.
  */
 package login
 
@@ -31,6 +33,11 @@
 
     @Inject
     lateinit var storeService: StoreService
+
+    /**
+     * How far the user's trip to the store has got. Only LEFT outlives a recreation of the dialog.
+     */
+    private var storeVisit = StoreVisit.NONE
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireContext(), STORE_DIALOG).apply {
         enableDialogEdgeToEdge()
@@ -65,12 +72,22 @@
             // when the button is clicked.
             setImageResource(getStoreIconRes())
             setOnClickListener {
+                // Locked first, so that a second tap cannot open the store or count the press again.
+                isEnabled = false
+                storeVisit = StoreVisit.REQUESTED
                 Logger.logEvent("download_valsalia_pos_button")
                 AnalyticsTracker.track(
                     AnalyticsEvent.OTHER_ACTIVITY, mapOf(AnalyticsParam.EVENT_TYPE to "Download Example POS button pressed"))
                 // Both the log event and the analytics event are recorded before download is
                 // called.
                 storeService.download()
+                // If the store has not taken over by then, the user gets the button back.
+                postDelayed({
+                    if (storeVisit == StoreVisit.REQUESTED) {
+                        storeVisit = StoreVisit.NONE
+                        isEnabled = true
+                    }
+                }, STORE_OPEN_TIMEOUT_MS)
             }
         }
     }
@@ -79,7 +96,35 @@
         super.onCreate(savedInstanceState)
         // storeService is lateinit and must be injected before the store button is clicked.
         BaseApplication.graph.inject(this)
+        if (savedInstanceState?.getBoolean(KEY_LEFT_FOR_STORE) == true) {
+            storeVisit = StoreVisit.LEFT
+        }
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        if (storeVisit == StoreVisit.LEFT) {
+            dismiss()
+        }
+    }
+
+    override fun onPause() {
+        // A rotation pauses the dialog too, but does not mean that the store has opened.
+        if (storeVisit == StoreVisit.REQUESTED && !requireActivity().isChangingConfigurations) {
+            storeVisit = StoreVisit.LEFT
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_FOR_STORE, storeVisit == StoreVisit.LEFT)
+    }
+
+    private enum class StoreVisit { NONE, REQUESTED, LEFT }
+
+    companion object {
+        private const val KEY_LEFT_FOR_STORE = "left_for_store"
+        private const val STORE_OPEN_TIMEOUT_MS = 2000L
+    }
 }
